The server picker has no way to narrow a long server list, and the adapter cannot support this the obvious way. The chosen server is stored as an index into the full list. So if a screen passes in a shortened list, the wrong row lights up, or none does, and a tapped row's position no longer matches the saved index.

I want a case-insensitive text filter over each server's title, subtitle and summary. The chosen server must keep its highlight while filtered. Screens also need a way to turn a tapped row back into the server's index in the full list.

Today the adapter shows `servers` one to one. `getCount` returns `servers.size()`, `getServer(position)` returns `servers.get(position)`, and `getItemId` returns the position itself. The highlight in `getView` compares the raw row position with `sessionManager.getChooseServerSetting()`, so a row is red with the check icon only when its position equals the saved index. That holds only as long as what is on screen is exactly the full list in its saved order.

The only way a screen could narrow the list today is to build a smaller `ArrayList` and call `setServers` with it. That breaks both directions of the index mapping. Take a full list of A (title "Tokyo"), B ("London") and C ("Tokyo East"), with the saved choice 2, meaning C. Suppose the screen passes only [A, C]. Row 0 is A and row 1 is C, and no position equals 2, so nothing is highlighted even though C is on screen. If the user then taps C and the screen saves the tapped position, it stores 1, which is B in the full list. The header comment already warns that replacing the list changes which server appears chosen. Filtering through `setServers` is exactly that trap.

So the filtering belongs inside the adapter, and it must keep the full list and the saved-index meaning untouched. I keep `servers` as the full list. Next to it I keep `visibleIndexes`, the positions in `servers` of the rows currently shown, in list order. `getCount` returns the size of that mapping. `getServer` looks up `servers.get(getServerIndex(position))`, and the highlight check in `getView` compares `getServerIndex(position)` against the saved setting instead of the bare position. The stored setting keeps its meaning as an index into the full list, so no saved preference changes.

For the tap side, screens need to turn a row back into a full-list index. I add a public `getServerIndex(int position)`, and I have `getItemId` return the same value. The id is what `AdapterView` hands to item-click listeners, so a screen can save the id directly. With no filter active the mapping is the identity, so `getItemId`, `getItem`, `getCount` and the highlight all give exactly what they give now. The two activities that construct the adapter and call `setServers` keep working unchanged. If they probably save the tapped position today, that stays correct until they start filtering, and then they should switch to the id or `getServerIndex`.

The filter itself is a public `setFilter(String query)`. It trims and lower-cases the query with the default locale, rebuilds the mapping and calls `notifyDataSetChanged`. A null query, or one that is blank after trimming, means no filtering and shows every server. A server matches when its title, subtitle or summary contains the query, ignoring case. Those are the three fields the row already displays, so the user can only match on what they can read. I take each field as an `Object` and call `toString()` after a null check. That works whatever text type the getters return, and a server with a missing summary simply fails to match on that field instead of throwing.

I considered extending the adapter with Android's `Filterable` and a `Filter` subclass. It brings background-thread filtering and a publish step that would have to hand the mapping across threads. For a server list of this size that is more moving parts than the job needs. A synchronous method that the screen calls from a text watcher is simpler and stays on the UI thread, like everything else in this class.

`setServers` keeps its contract: it swaps in the new list and redraws. It now also re-applies the current filter to the new list before redrawing, so a refresh while the user has typed a query keeps the list narrowed rather than snapping back to everything. The constructor builds the mapping once as well. Otherwise `getCount` would report zero until the first `setServers` or `setFilter` call.

For a null list, present behaviour is that `getCount` throws. The mapping builder has to iterate the list, so it returns with an empty mapping when `servers` is null. A null list then shows as empty instead of failing. That is the only difference a caller could see without using the filter, and callers pass real lists anyway.

Back to the example with the filter. With the full list A, B, C installed and the query "tokyo", `visibleIndexes` becomes [0, 2]. Row 0 shows A, and `getServerIndex(0)` is 0, not the saved 2, so it is black on white. Row 1 shows C, and `getServerIndex(1)` is 2, so it gets the check icon, red text and the `bg_happy` background. Tapping row 1 yields id 2, which is C's real index. Clearing the query brings back [0, 1, 2], and the highlight sits on row 2 as it does today. A query of "  LONDON " is trimmed and lower-cased to "london" and shows only B, which is unhighlighted. A query of "paris" shows no rows at all.

The header comment says the chosen row is the one whose position equals the saved index. That becomes false under a filter, so I reword it to say the row whose server sits at that index in the full list. I also mention the filter there. The doc comment on `setServers` gains a sentence saying the current filter carries over. The comment in `getView` about reading the saved choice on every bind stays true as written.

A test should pin down several things. Without a filter, `getCount`, `getItemId` and the highlighted row match today's results. With a filter, `getItemId` and `getServerIndex` return full-list indexes. The saved server stays highlighted at its new row position and no other row is highlighted. Matching ignores case and surrounding spaces, and a blank or null query restores every row. Calling `setServers` while a query is active yields an already filtered list.

@@ -1,9 +1,10 @@
 /*
  * Lists ConfigInfo servers, each row showing title, subtitle and summary in the regular typeface.
- * The chosen server is the row whose position equals the chosen-server index saved in preferences:
- * that row gets a check icon, red text and a highlighted background, and every other row gets
- * black text on white. The choice is stored by index, so reordering or replacing the list changes
- * which server appears chosen.
+ * The chosen server is the row whose server sits, in the full list, at the chosen-server index
+ * saved in preferences: that row gets a check icon, red text and a highlighted background, and
+ * every other row gets black text on white. The choice is stored by index, so reordering or
+ * replacing the list changes which server appears chosen. A text filter can hide rows without
+ * changing which server is chosen; getItemId and getServerIndex give a row's full-list index.
  */
 package com.vellalin.renverex.adapter;
 
@@ -22,22 +23,28 @@
 import com.vellalin.renverex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ServerListAdapter extends BaseAdapter {
 
 	Context context;
 	PrefsStore sessionManager;
 	ArrayList<ConfigInfo> servers;
+	// Positions in servers of the rows currently shown, in list order.
+	ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Lower-cased, trimmed filter text; null or empty shows every server.
+	String filterQuery;
 
 	public ServerListAdapter(Context context, ArrayList<ConfigInfo> servers) {
 		this.context = context;
 		this.servers = servers;
+		applyFilter();
 		sessionManager = new PrefsStore(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return servers.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -46,12 +53,20 @@
 	}
 
 	private ConfigInfo getServer(int position) {
-		return servers.get(position);
+		return servers.get(getServerIndex(position));
+	}
+
+	/**
+	 * Maps a row position to the server's index in the full list, which is what the
+	 * chosen-server setting stores. Without a filter both are equal.
+	 */
+	public final int getServerIndex(int position) {
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return getServerIndex(position);
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 		// The saved choice is read on every bind, so after the setting changes,
 		// notifyDataSetChanged moves the highlight. Both branches set the icon, all three colours
 		// and the background, so a recycled row never keeps another row's highlight.
-		if (position == sessionManager.getChooseServerSetting()) {
+		if (getServerIndex(position) == sessionManager.getChooseServerSetting()) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 			holder.areaView.setTextColor(context.getResources().getColor(
 					R.color.red));
@@ -115,13 +130,47 @@
 
 	/**
 	 * Swaps in the new list and redraws, so the saved index then points into the new list.
+	 * The current filter is kept and applied to the new list.
 	 */
 	public final void setServers(ArrayList<ConfigInfo> servers) {
 		if (this.servers != null) {
 			this.servers = null;
 		}
 		this.servers = servers;
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the servers whose title, subtitle or summary contains the query, ignoring
+	 * case. A null or blank query shows every server. The chosen server keeps its highlight
+	 * while filtering, since rows are matched to the saved index by their place in the full list.
+	 */
+	public final void setFilter(String query) {
+		filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleIndexes.clear();
+		if (servers == null) {
+			return;
+		}
+		boolean filtering = filterQuery != null && filterQuery.length() > 0;
+		for (int i = 0; i < servers.size(); i++) {
+			ConfigInfo s = servers.get(i);
+			if (!filtering || matches(s.getTitle(), filterQuery)
+					|| matches(s.getSubtitle(), filterQuery)
+					|| matches(s.getSummary(), filterQuery)) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private static boolean matches(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	public final class ServerViewHolder {
